The parser for unquoted field text is hard to read where it decides that a text is over. One long condition mixes spaces, quotation marks, field marks, operators, parentheses and commas with bare parsing levels, so nobody can easily tell which characters end a text at a given level. The field mark test is spelled out twice, and the steps that close a text are repeated in every branch.

Rework this so the ending rules can be read level by level and each rule lives in one place. Parsing results, offsets and the position left in the codes must stay exactly as they are.

The part of parse that matters here is the test under case 0 that decides whether the character just read still belongs to the text. It is a single condition of about twenty lines, five kinds of rule joined by "or", and four of them carry comparisons against the level. To learn what ends a text at level 4, I have to walk the whole expression and keep the parts that do not exclude 4. That is the wrong way round: the caller passes in one level, and the reader wants the rules for that level.

Taken apart, the condition says this. Spaces and quotation marks end the text unless isLastGeneralSwitch is set or the level is 5. A field mark, meaning the character U+0001 at a begin, end or separate position, ends it at any level. Operator characters count at levels 1 and 2 only. Parentheses count at 1, 2, 4 and 5. A comma counts at 2 and 5. Nothing in there is wrong as far as I can tell, so this is about shape, not about behaviour.

The same field mark test appears a second time, for a mark that directly follows a backslash, written in a different layout. Two spellings of one rule are easy to let drift apart: someone who adjusts what counts as a mark in the plain text branch has no hint that the escape branch needs the same adjustment. Giving the test one name, isFieldMark, removes that trap and lets both branches say what they mean.

The third repetition is closing the text. Each place copies the buffer into text and then sets the end offset, always as a pair. I want that pair in a small private method, finishText, which takes the buffer and the offset. Forgetting half of the pair in a future branch would leave an object with a null text or a stale end offset, so it is worth making it one step.

I deliberately leave the call to codes.previous() outside that method. Most endings record the offset first and then step back once, but the branch for a general switch mark steps back twice and afterwards records the offset plus one. It is tempting to fold this into one method that takes the number of characters to hand back. That would only be safe if stepping back always moved the document offset by exactly one, which probably holds inside a plain run of text but is not something I want to rely on. Passing the offset in keeps both orders as they are.

For the ending rules I choose a switch on the level. Another option is to keep the one expression and only pull out predicates such as one for operators and one for parentheses, each with its own list of levels. That shortens the condition but still scatters the levels over several methods, and the question about level 4 still needs all of them. With one case per level, the answer is one return statement.

I also consider naming the levels with constants. The numbers arrive from FObject, which passes its own mode value into parse, so proper names belong where those modes are defined and probably matter to other field classes too. Inventing names inside this class alone would create a second vocabulary, and I would be guessing at meanings. The numbers stay, and the description of the level parameter says that it selects the characters that end the text.

Two levels need care. Level 5 is the only one where spaces and quotation marks are kept, so its case must not mention them, and a short comment there says that this is intended. Level 3 appears nowhere in the old condition except through the test for level not equal to 5, so it ends only at spaces, quotation marks and field marks. That is also what any other number gets, which makes it the default case rather than a case of its own.

An example helps. Take the characters a, space, b, comma, c at level 5 with isLastGeneralSwitch false. Today the space fails the first rule because of the level, is no comma, and is appended; the comma then matches the last rule, so the text is "a b" and the comma is handed back. With the switch, the case for 5 returns false for the space and true for the comma, so the text is again "a b". At level 3 the same input stops at the space with the text "a", both in the old expression and through the default case.

With isLastGeneralSwitch true, the same input at level 3 has no ending character at all: the space rule is switched off and the comma does not count at that level. The loop then runs to the end of the codes and the text becomes "a b,c" through the closing block after the loop. That block keeps its check on the buffer length, so codes that run out with nothing collected still give null, whereas a text that is cut short at once by an ending character still gives an object with an empty text.

The function name check sits inside the ending branch and must remain there: a non-empty buffer followed by an opening parenthesis at level 1 or 2 goes to Function.parse instead of closing the text. For SUM followed by an opening parenthesis at level 1, the parenthesis is an ending character, the buffer holds "SUM", and the function parser takes over with the same arguments as before. I only put its condition on one line, since two level comparisons read fine there.

The rule for level 4 that stops at a further backslash once one has been seen stays ahead of everything else. It depends on the backslashed flag of the object being built, not just on the character and the level, so it does not belong in the per-level table, and the comment on the new method says that backslashes are left to the caller. The flag itself must keep its name and its visibility, because EQScript reads it directly after an instanceof check. EQOverlap also tests for this type, so the object that parse returns must remain an UnquotedText in the same cases.

One order does shift: the field mark is now tested before the space and quotation mark. Since all the rules are joined by "or" and lead to the same branch, the outcome cannot depend on which matches first, provided the queries on FieldCodes and Operator only look and do not move anything. Their names suggest so, and the present condition already calls them freely in the middle of an expression, but it is worth a glance at FieldCodes before relying on it. The begin, end and separate queries are still made only when the character is U+0001.

Tests should pin the table itself: for each level from 1 to 5, feed a space, a quotation mark, an operator, a parenthesis and a comma after a short text, and check the text, the end offset and the next character the codes deliver. The space and the quotation mark should be repeated with isLastGeneralSwitch true. Beyond that I want one case for a field mark in plain text, one for a mark right after a backslash, and one for a general switch, because that last one is where the offset is taken after stepping back. All of them should pass before the rework as well as after it.

@@ -31,10 +31,21 @@
     }
 
     /**
+     * Closes this text with the characters collected so far.
+     * @param buf the collected characters
+     * @param endOffset the end offset
+     */
+    private void finishText(StringBuffer buf, int endOffset) {
+        
+        this.text = buf.toString();
+        this.setEndOffset(endOffset);
+    }
+
+    /**
      * Parses a {@link UnquotedText} from specified {@link FieldCodes}.
      * @param codes the codes to be parsed
      * @param story the story
-     * @param level the parsing level
+     * @param level the parsing level, which selects the characters that end the text
      * @param isLastGeneralSwitch whether spaces and backslashes are taken as plain text
      * @return the parsed object, or null if nothing was parsed
      * @throws FormatUtil.FieldException if an unknown EQ function is met
@@ -57,46 +68,21 @@
                     
                     if (level == 4 && ut.backslashed && character == '\\') {
                         
-                        ut.text = buf.toString();
-                        ut.setEndOffset(codes.getOffsetInDocument());
-                        codes.previous();
-                        break;
-                    }
-
-                    if ((!isLastGeneralSwitch
-                            && (CharacterUtil.isSpaceChar(character) //space
-                                || character == '"') //quotation mark
-                            && level != 5)
-                            || (character == '\u0001'  //mark(field start)
-                                    && codes.isBegin())
-                            || (character == '\u0001' //mark(field end)
-                                    && codes.isEnd())
-                            || (character == '\u0001' //mark(field separate)
-                                    && codes.isSeparate())
-                            || ((level == 1
-                                    || level == 2
-                                    ) && Operator.isOperatorChar(character))
-                            || ((level == 1
-                                    || level == 2
-                                    || level == 4
-                                    || level == 5
-                                ) && Operator.isParentheses(character))
-                            || ((level == 2
-                                || level == 5
-                                ) && character == ',')) {
-                            
-                            //a non-empty text followed by '(' is the name of a function.
-                            if (buf.length() > 0
-                                    && (level == 1
-                                    || level == 2
-                                    ) && character == '(') {
-                                return Function.parse(story, buf.toString(), codes, start);
-                            }
-                            
-                            ut.text = buf.toString();
-                            ut.setEndOffset(codes.getOffsetInDocument());
-                            codes.previous();
-                            break;
+                        ut.finishText(buf, codes.getOffsetInDocument());
+                        codes.previous();
+                        break;
+                    }
+
+                    if (isEndOfText(codes, character, level, isLastGeneralSwitch)) {
+                        
+                        //a non-empty text followed by '(' is the name of a function.
+                        if (buf.length() > 0 && (level == 1 || level == 2) && character == '(') {
+                            return Function.parse(story, buf.toString(), codes, start);
+                        }
+                        
+                        ut.finishText(buf, codes.getOffsetInDocument());
+                        codes.previous();
+                        break;
                     }
                     
                     //escapee
@@ -117,18 +103,14 @@
                         
                         codes.previous();
                         codes.previous();
-                        ut.text = buf.toString();
-                        ut.setEndOffset(codes.getOffsetInDocument() + 1);
+                        ut.finishText(buf, codes.getOffsetInDocument() + 1);
                         break;
                     }
                     
                     //a field mark right after the backslash ends the text
-                    if ((character == '\u0001' && codes.isBegin()) ||
-                        (character == '\u0001' && codes.isEnd()) ||
-                        (character == '\u0001' && codes.isSeparate())) {
-                        
-                        ut.text = buf.toString();
-                        ut.setEndOffset(codes.getOffsetInDocument());
+                    if (isFieldMark(codes, character)) {
+                        
+                        ut.finishText(buf, codes.getOffsetInDocument());
                         codes.previous();
                         break;
                     }
@@ -162,8 +144,7 @@
         }
         
         if (buf.length() > 0) {
-            ut.text = buf.toString();
-            ut.setEndOffset(codes.getOffsetInDocument());
+            ut.finishText(buf, codes.getOffsetInDocument());
         } else {
             ut = null;
         }
@@ -171,6 +152,62 @@
         return ut;
     }
     
+    /**
+     * Tells whether the character read last is a mark of a field (start, end or separate).
+     * @param codes the codes the character was read from
+     * @param character the character read last
+     * @return true if the character is a field mark
+     */
+    private static boolean isFieldMark(FieldCodes codes, char character) {
+        
+        return character == '\u0001'
+                && (codes.isBegin() || codes.isEnd() || codes.isSeparate());
+    }
+    
+    /**
+     * Tells whether the text ends before the character read last.
+     * A field mark ends the text at every level, other characters only at some levels.
+     * Backslashes are left to the caller.
+     * @param codes the codes the character was read from
+     * @param character the character read last
+     * @param level the parsing level
+     * @param isLastGeneralSwitch whether spaces and quotation marks are taken as plain text
+     * @return true if the character does not belong to the text
+     */
+    private static boolean isEndOfText(FieldCodes codes, char character, int level, boolean isLastGeneralSwitch) {
+        
+        if (isFieldMark(codes, character)) {
+            return true;
+        }
+        
+        boolean isSpaceOrQuote = !isLastGeneralSwitch
+                && (CharacterUtil.isSpaceChar(character) || character == '"');
+        
+        switch (level) {
+            
+            case 1:
+                return isSpaceOrQuote
+                        || Operator.isOperatorChar(character)
+                        || Operator.isParentheses(character);
+                
+            case 2:
+                return isSpaceOrQuote
+                        || Operator.isOperatorChar(character)
+                        || Operator.isParentheses(character)
+                        || character == ',';
+                
+            case 4:
+                return isSpaceOrQuote || Operator.isParentheses(character);
+                
+            case 5:
+                //spaces and quotation marks belong to the text here
+                return Operator.isParentheses(character) || character == ',';
+                
+            default:
+                return isSpaceOrQuote;
+        }
+    }
+    
     public final String execute(FieldCallback callback, boolean forReal) {
         
         return text;
